The column's paging does not notice how a load went. If a page fails to load, the next scroll to the bottom asks for the page after it, so ten articles go missing without notice. A failed pull-to-refresh empties the list. Past the last article, every scroll to the bottom still starts the spinner and another request. We want a failed page to be asked for again, a failed refresh to keep the articles on screen, and paging to stop at the end until the next successful refresh. Loads should not overlap, and a load from an earlier view should not affect a new one.

The field p does two jobs at the moment. It is the page number that goes to the server, and it is also the only record of how far the reader has got. The scroll listener runs p++ before it calls ColumnTextsDisplay, so the counter moves when a page is requested, not when it arrives. Nothing moves it back if the request goes wrong, because onPostExecute receives only a Void and cannot tell a failure from an empty page.

Take a reader who has page 1 on screen and loses the connection for a moment. Scrolling to the bottom raises p from 1 to 2, the request throws an IOException, and the catch block prints it. No rows are added and the spinner stops. The next scroll to the bottom raises p to 3, so page 2 is never requested again unless the reader refreshes. With the new lines p stays at 1 after the failure, and the next scroll asks for p + 1, which is page 2.

Refresh has a similar problem with a more visible effect. onRefresh sets p to 1, and onPostExecute clears columnTexts whenever the captured p is 1, whatever happened in the background. If a reader has 30 articles from three pages and refreshes while offline, the list goes from 30 rows to none. Under the new lines the 30 rows stay and p stays at 3, so the next scroll to the bottom still asks for page 4.

So p should mean the last page that arrived, and only onPostExecute should move it. It then has to start at 0, because nothing has arrived yet, and the first load and the refresh pass a literal 1 to ColumnTextsDisplay. I prefer this to keeping p++ and decrementing after a failure. A decrement would also need to restore the old value after a failed refresh, which means remembering that value somewhere.

For onPostExecute to judge the outcome, requestColumnWidgets has to report it. A Boolean is not enough, because there are three cases that matter: the page could not be read, the page was read and has articles, and the page was read and has none. I return an Int?, where null means failure and any other value is the number of articles the server sent. The method is internal and returns nothing useful today, so a call that ignores the result still compiles.

The count has to come from the length of the article array, not from page.size. The loop can throw a JSONException on a malformed article, and the rows parsed before it stay in page and are shown today. If the fourth of ten articles is malformed, three rows are shown, and that should continue. The count is already 10 at that point, so the page counts as loaded and paging moves on. Treating it as a failure would request the same page again and again and never get past it.

The same choice covers a malformed first article. Then page is empty although the server sent ten articles, so a check on page.size would wrongly conclude that the column has ended. With the array length the result is 10, no rows are added, and the next load asks for the following page, as it does now. An IOException can only come from the call or from reading the body, both of which happen before the count is set, so it always gives null.

The end of the column is a page with zero articles. I considered stopping already when a page has fewer than n articles, which would save one request. However, the server may filter articles after it has cut the page, and then a short page in the middle would end the column too early. Waiting for an empty page costs at most one additional request and cannot hide articles in that way.

I do not know for certain how the server answers for a page past the end. It probably sends an empty article array, but it may also leave general-news itself empty, and then getJSONArray(0) throws. I handle that second shape explicitly by returning 0. If the server answers with something that has no general-news at all, the load counts as a failure and is retried at later scrolls. That still has to be checked against the real service, but it is no worse than the repeated requests of today.

Overlapping loads need a guard too. While page 2 is loading, the reader can scroll up and down again, and today that requests page 3 as well. Once p moves only on arrival, the same gesture would request page 2 twice and show its rows twice. The loading flag prevents this. ColumnTextsDisplay checks and sets it, and the scroll listener also tests it so that it does not log or start the spinner for nothing.

A refresh could in theory meet the same guard while a page is loading. Every load shows the spinner, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so this should not arise from a gesture. If onRefresh were called anyway, the running load would finish, stop the spinner and turn scrolling back on, so nothing gets stuck.

The view's lifetime is the less obvious part. A fragment can have onCreateView called again on the same instance while an old task is still running, so the paging state must be reset there. The old task must then not write its page number, its rows or its loading = false into the new state. Each task therefore remembers the list it was started for and returns early if columnTexts is now a different object. onCreateView always creates a new ArrayList, so identity is a sufficient test and I need no separate counter.

Some things deliberately stay as they are. The spinner still stops and scrolling is still enabled after a failure, because those two calls remain outside the success branch. After a failed page the reader has to move up a little and down again, since the listener requires dy > 0. MainActivity and TopNews only refer to ColumnTexts::class.java, so the fragment is still created without arguments and neither of them is affected.

Tests should pin down the outcomes of requestColumnWidgets first: null for unreadable JSON, 0 for both empty shapes, and the full array length when a later article is malformed, with the earlier rows still in page. At fragment level, a failed page 2 should be followed by a second request for page 2, and a failed refresh should leave the rows and the page number alone. An empty page should stop further requests until a refresh brings articles again. A load that finishes after onCreateView has run again should change nothing.

@@ -39,10 +39,20 @@
      */
     private var n: Int = 10
     /**
-     * Page number sent in the request URL; it starts at 1 and goes up by one for each load at the
-     * bottom of the list.
-     */
-    private var p: Int = 1
+     * Number of the last page that arrived, or 0 before the first one has. Only onPostExecute moves
+     * it, and only after a successful load, so a page that fails is asked for again.
+     */
+    private var p: Int = 0
+    /**
+     * True while a page is being fetched for the current view. Only one load runs at a time, since
+     * two loads started from the same p would ask for the same page.
+     */
+    private var loading: Boolean = false
+    /**
+     * True once the server has sent a page without articles. Scrolling then loads nothing more
+     * until a refresh brings articles again.
+     */
+    private var endReached: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.column_texts, container, false)
 
@@ -54,24 +64,29 @@
         // The spinner shows until the first page arrives, and onPostExecute turns it off.
         srl_textcolumn!!.isRefreshing = true
         columnTexts = ArrayList()
-        p = 1
+        // A new view starts paging from scratch. A load started for an earlier view may still be
+        // running; onPostExecute recognises it by its list and ignores it.
+        p = 0
+        loading = false
+        endReached = false
         // The load starts before the adapter is set on the next line. This works because
         // onPostExecute runs on the main thread only after onCreateView has returned, and by then
         // adapter is assigned.
-        ColumnTextsDisplay(n, p)
+        ColumnTextsDisplay(n, 1)
         adapter = WidgetAdapter(context!!, columnTexts!!, "columnText")
         scr.adapter = adapter
         srl_textcolumn!!.setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // Refresh starts over: paging goes back to 10 items, page 1, whose load
-                        // empties the list before adding its items.
+                        // Refresh starts over: it asks for 10 items of page 1, whose load empties
+                        // the list before adding its items.
+                        // p and endReached are left alone here. If the reload fails, the old rows
+                        // stay on screen and paging goes on from where it was.
                         n = 10
-                        p = 1
                         // Scrolling stays off while the reload runs and is turned back on in
                         // onPostExecute.
                         ln!!.setScrollEnabled(false)
-                        ColumnTextsDisplay(n, p)
+                        ColumnTextsDisplay(n, 1)
                     }
                 })
         scr.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -81,41 +96,58 @@
                 // the list can still scroll down.
                 Log.i(C.t, "dy: " + dy + " dx: " + dx)
 
-                // Load the next page once the list can no longer scroll down
-                if (dy > 0 && !recyclerView.canScrollVertically(130)) {
+                // Load the next page once the list can no longer scroll down, unless a load is
+                // already running or the column has no more articles
+                if (dy > 0 && !loading && !endReached && !recyclerView.canScrollVertically(130)) {
                     Log.i(C.t, "Reach the bottom")
 
-                    // p goes up before the call, so the task asks for the next page; after the
-                    // first load, for example, it asks for page 2.
-                    p++
+                    // p is the last page that arrived, so after the first load, for example, the
+                    // task asks for page 2. If that load fails, p is still 1 and the next scroll
+                    // to the bottom asks for page 2 again.
                     srl_textcolumn!!.isRefreshing = true
 
-                    ColumnTextsDisplay(n, p)
+                    ColumnTextsDisplay(n, p + 1)
                 }
             }
         })
         return v
     }
     private fun ColumnTextsDisplay(n: Int, p: Int) {
+        // The load that is already running stops the spinner and turns scrolling back on.
+        if (loading) return
+        loading = true
         // The task captures the n and p passed in, so a later change to the fields does not change
         // a load that is already running.
-        object : AsyncTask<Int, Void, Void>() {
+        object : AsyncTask<Int, Void, Int>() {
             // Rows are gathered here and handed to the adapter's list on the main thread.
             val page = ArrayList<WidgetData>()
-
-            override fun doInBackground(vararg params: Int?): Void? {
+            // The list this load was started for. Every view gets a new list, so this also tells
+            // which view the load belongs to.
+            val target = columnTexts
+
+            override fun doInBackground(vararg params: Int?): Int? {
                 // Runs off the main thread and fills page; columnTexts gets it, and the adapter is
                 // notified, in onPostExecute.
-                requestColumnWidgets(n, p, page)
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                // Page 1 (the first load or a refresh) replaces what the list held.
-                if (p == 1) columnTexts!!.clear()
-                // On later pages, the new rows are appended after the rows already shown.
-                columnTexts!!.addAll(page)
-                adapter!!.notifyDataSetChanged()
+                return requestColumnWidgets(n, p, page)
+            }
+
+            override fun onPostExecute(count: Int?) {
+                // The view was created again while this load ran. The new view has its own load,
+                // which looks after the paging state and the spinner.
+                if (target !== columnTexts) return
+                loading = false
+                // A null count means that the page could not be read. The rows on screen, p and
+                // endReached then stay as they were.
+                if (count != null) {
+                    // Page 1 (the first load or a refresh) replaces what the list held.
+                    if (p == 1) columnTexts!!.clear()
+                    // On later pages, the new rows are appended after the rows already shown.
+                    columnTexts!!.addAll(page)
+                    adapter!!.notifyDataSetChanged()
+                    this@ColumnTexts.p = p
+                    // Only an empty page ends the column; a short one may still have successors.
+                    endReached = count == 0
+                }
                 srl_textcolumn!!.setRefreshing(false)
                 ln!!.setScrollEnabled(true)
 
@@ -125,8 +157,12 @@
     /**
      * Fills page with the rows of one page. It is called on the background thread, so it must not
      * touch views.
-     */
-    internal fun requestColumnWidgets(n: Int, p: Int, page: ArrayList<WidgetData>) {
+     *
+     * Returns the number of articles the server sent for the page, or null if the page could not
+     * be read. The number can be higher than the number of rows added, because a malformed article
+     * ends the parsing early; 0 means that the column has no such page.
+     */
+    internal fun requestColumnWidgets(n: Int, p: Int, page: ArrayList<WidgetData>): Int? {
 
         // The authenticator answers a 401 challenge by retrying once with basic credentials. If
         // the failed request already carried an Authorization header, it returns null, so OkHttp
@@ -151,13 +187,20 @@
 
         // On IO or JSON failure, items parsed before the error stay in page, and onPostExecute
         // still stops the spinner.
+        var count: Int? = null
         try {
             val response1 = client1.newCall(request).execute()
             val jsonData1 = response1.body()!!.string()
             val Jobject1 = JSONObject(jsonData1)
+            val Jnews = Jobject1.getJSONArray("general-news")
+            // Without a first element there are no articles, which is an empty page and not a
+            // failure.
+            if (Jnews.length() == 0) return 0
             // The items are in the first element of the general-news array, which is itself an
             // array of article objects.
-            val Jarray2 = Jobject1.getJSONArray("general-news").getJSONArray(0)
+            val Jarray2 = Jnews.getJSONArray(0)
+            // Set before the loop, so that a malformed article does not make the page a failed one.
+            count = Jarray2.length()
             for (k in 0 until Jarray2.length()) {
                 val o_n = Jarray2.getJSONObject(k)
                 // Only the first category of each item is read.
@@ -185,6 +228,7 @@
         catch (ex: JSONException) {
             ex.printStackTrace()
         }
+        return count
     }
 
 
